The story detail bean carries a list of past test results, but it gives no way to summarise them. Every screen that wants to show "best oral score", "best listening score" or an average has to loop over the list itself. Each of those loops has to cope with a list that is still null, or with null entries in it. It is easy to get wrong, for example by averaging whole-number listening scores with integer division. The bean should answer these common questions about its own score history: whether there are any results, how many, the best of each score and the average of each score. Results that are missing should be treated consistently.

The class is a plain data holder for one story video. Next to the video fields it keeps TestScoreList, a list of TestScoreListBean records. Each record has an Oral_Score stored as a double, a Listening_Score stored as an int, and a TestTime kept as raw text. The only way to read the history is getTestScoreList, which hands back the list exactly as it was set. The field comment says it stays null until set. It gives no helper to count, compare or average the entries.

That gap matters because a test history is only useful once it is summarised. A detail screen for a story wants to show something like the best score so far, or how the child is doing on average. With only the raw list, every caller has to write its own loop. Each loop has to remember three traps. The list can be null. The list can contain null entries if the server sends a sparse array. Listening_Score is an int, so summing and dividing in int arithmetic silently drops the fraction. The class already warns about the int type in the comment on TestScoreListBean, which shows the author knew the two scores behave differently.

I want the bean to answer these questions itself. I will add six small methods to the outer class. One says whether there is at least one usable record. One gives the number of usable records. Two give the best oral and best listening score. Two give the average oral and average listening score. They belong here because they are about this bean's own data and nothing else, not generic plumbing.

I considered putting the summary in TestScoreListBean as static helpers that take a list. The outer bean already owns the list and its null-until-set state, though, so instance methods on GameGetVideoInfoBean keep the null handling in one spot. Callers also don't have to pass the list back in. I also considered adding summary fields that get filled in when setTestScoreList runs. I reject that. The list is returned by reference from getTestScoreList and can be changed after the setter, so cached values would go stale. Computing on demand is cheap for a handful of scores and is always correct.

Naming needs care. The existing fields have capitalised names like VideoID and TestScoreList, and the bean is almost certainly filled from a JSON response. Some JSON libraries find properties through getX and isX methods when serialising. If I called the new methods getBestOralScore or isTested, such a library would probably start emitting extra properties, which could change what the app sends or stores. So I use names without bean prefixes: hasTestScores, testCount, bestOralScore, bestListeningScore, averageOralScore and averageListeningScore. Field-based and setter-based parsing does not look at these methods at all. The existing getters and setters stay exactly as they are, so nothing that fills or reads the bean today behaves differently.

The null rules are the core of the feature, so I make them uniform. A null TestScoreList is treated as an empty list. A null entry inside the list is skipped everywhere, in the count as well as in the best and average calculations. That keeps all the summary methods consistent with each other: testCount always equals the number of entries that feed into the averages. hasTestScores is simply testCount() > 0, so the two cannot disagree.

When there are no usable records, every best and average method returns 0. For oral that is 0.0; for listening best it is the int 0. That is ambiguous with a real score of zero. The answer to that is hasTestScores, which I document next to the methods so callers check it first when the difference matters. I prefer this to returning NaN or -1. Either of those would leak into display code as "NaN" or "-1" if a caller forgot the check, while 0 is at least a sane thing to show.

The best scores track a found flag instead of starting from 0 and comparing. With a non-empty list the result is therefore always a real element's value, even if scores could ever be negative. Types follow the fields. bestOralScore returns double because Oral_Score is a double. bestListeningScore returns int because a maximum of ints is an int. Both averages return double. For listening I sum into a long and divide as double, so whole-number scores can still average to a fraction.

An example makes the difference concrete. Take a list of three entries: the first has Oral_Score 87.5 and Listening_Score 80, the second is null, and the third has Oral_Score 92.0 and Listening_Score 75. Today the bean offers nothing on top of getTestScoreList. A naive caller loop would throw a NullPointerException on the null entry. A caller that divides the listening sum 155 by a list size of 3 in int arithmetic gets 51. With the new methods, testCount is 2 and hasTestScores is true. bestOralScore is 92.0 and bestListeningScore is 80. averageOralScore is 179.5 / 2 = 89.75, and averageListeningScore is 155 / 2.0 = 77.5.

A second example is a bean whose list was never set. getTestScoreList still returns null and toString still prints TestScoreList=null, exactly as now. The summary methods return false for hasTestScores, 0 for testCount and 0 for each best and average. None of them throws.

ACCount needs a note. Its comment already says nothing ties it to the size of TestScoreList. A reader looking for "how many tests" could reach for ACCount, so I extend that comment to point at the new count of recorded scores, which counts non-null entries instead. The TestScoreList field comment says it is null until set. I keep that and add that the summary methods treat null as empty and skip null entries. The header comment at the top of the file describes the bean as plain getters and setters plus toString, so I add a sentence about the summaries to keep it true. The comment on TestScoreListBean explains the double and int split, and I add one line saying the summaries keep that split: the best listening score stays an int while both averages are doubles.

Nothing else changes. The getters, setters, field names, the DataBean label and field order in toString, and the nested class's members all stay as they are. No new import is needed, because List is already imported and the loops only use the enhanced for statement and arithmetic. The code keeps the file's style: four-space indentation, Javadoc block comments above members, and fields referenced by their capitalised names inside methods.

A test should pin down each rule. A null list gives false, 0, 0.0 and 0. An empty list gives the same. A list that holds only null entries also counts as having no scores. The mixed example above gives count 2, best 92.0 and 80, and averages 89.75 and 77.5. One case should check the non-integer listening average explicitly, say scores 80 and 81 giving 80.5. Another should check that the best values come from real elements rather than the starting value, for example a single record with Oral_Score 0.5 giving 0.5. Finally, a test should set a list, then change it through the reference from getTestScoreList, and confirm the summaries reflect the change. That guards the choice not to cache.

@@ -2,7 +2,8 @@
  * Holds one story video's details: ids, title, category, image, video and subtitle links, a
  * collect state, a count and a list of past test scores. Plain getters and setters pass values
  * through unchanged. toString prints every field, and prints the score list through each
- * TestScoreListBean's own toString.
+ * TestScoreListBean's own toString. Summary methods report how many scores are recorded and the
+ * best and average oral and listening scores, computed from the list each time they are called.
  */
 package com.syvotix.english.children.bean;
 
@@ -26,10 +27,12 @@
     private String CollectState;
     /**
      * ACCount is a plain int; nothing here ties it to the size of TestScoreList.
+     * Use testCount() for the number of recorded scores instead.
      */
     private int ACCount;
     /**
      * Null rather than empty until set, in which case toString prints null for it.
+     * The summary methods treat a null list as empty and skip null entries inside it.
      */
     private List<TestScoreListBean> TestScoreList;
 
@@ -111,6 +114,105 @@
 
     public void setTestScoreList(List<TestScoreListBean> TestScoreList) {
         this.TestScoreList = TestScoreList;
+    }
+
+    /**
+     * Whether at least one non-null test record is present. Check this before the best and
+     * average methods when a real score of 0 must be told apart from no scores at all.
+     */
+    public boolean hasTestScores() {
+        return testCount() > 0;
+    }
+
+    /**
+     * Number of non-null entries in TestScoreList, or 0 when the list is null.
+     */
+    public int testCount() {
+        if (TestScoreList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TestScoreListBean score : TestScoreList) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Highest Oral_Score among the recorded tests, or 0 when there are none.
+     */
+    public double bestOralScore() {
+        double best = 0;
+        boolean found = false;
+        if (TestScoreList != null) {
+            for (TestScoreListBean score : TestScoreList) {
+                if (score == null) {
+                    continue;
+                }
+                if (!found || score.getOral_Score() > best) {
+                    best = score.getOral_Score();
+                    found = true;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Highest Listening_Score among the recorded tests, or 0 when there are none.
+     */
+    public int bestListeningScore() {
+        int best = 0;
+        boolean found = false;
+        if (TestScoreList != null) {
+            for (TestScoreListBean score : TestScoreList) {
+                if (score == null) {
+                    continue;
+                }
+                if (!found || score.getListening_Score() > best) {
+                    best = score.getListening_Score();
+                    found = true;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Mean Oral_Score over the recorded tests, or 0 when there are none.
+     */
+    public double averageOralScore() {
+        int count = 0;
+        double sum = 0;
+        if (TestScoreList != null) {
+            for (TestScoreListBean score : TestScoreList) {
+                if (score != null) {
+                    sum += score.getOral_Score();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Mean Listening_Score over the recorded tests, or 0 when there are none. The result keeps
+     * fractions even though each Listening_Score is a whole number.
+     */
+    public double averageListeningScore() {
+        int count = 0;
+        long sum = 0;
+        if (TestScoreList != null) {
+            for (TestScoreListBean score : TestScoreList) {
+                if (score != null) {
+                    sum += score.getListening_Score();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
     }
 
     @Override
@@ -133,6 +235,8 @@
     /**
      * One test record. Oral_Score is a double and keeps fractions, while Listening_Score is an int
      * and holds only whole numbers, so 87.5 fits Oral_Score but not Listening_Score.
+     * The summaries on the outer bean keep this split: the best listening score is an int, while
+     * both averages are doubles.
      */
     public static class TestScoreListBean {
 
